Submitting the maintenance form while there is no network does nothing: the request is dropped and nothing in the screen's state records that it was never sent. The user can easily believe it went out.

An offline submission should be kept. Retrying should send it once there is a network, and the activity should be able to trigger that too. Otherwise retry behaves as it does now. The layout needs to know that something is still unsent, and the user must be able to drop it. A newer submission replaces an older unsent one. Submitting while online stays as it is.

The weak spot is submitMaintainceRequest. It asks AppUtils whether a network is available, and only then sets loading and executes the request on addMaintainceRequestSource. There is no other branch. When the check says no, the method returns, the request object goes out of use, and neither the caller nor the layout can tell that this happened. The method's own comment says as much: it does nothing when offline.

That silence is by design as far as loading is concerned, and that part is right. Loading is cleared by the activity's observers, so setting it without a call running would leave the screen stuck. I therefore keep loading out of the offline path. What is missing is a place to keep the request and a sign that it is still waiting.

The view model is the natural owner of both. It already holds the selected images and uploaded URLs on behalf of the activity, and it probably outlives an activity that is recreated, so a request kept here is safer than one kept in the activity. I add one field for the held request and one ObservableBoolean for the layout. The latter comes from the same androidx.databinding package as the observable list the class already uses, so a binding can react to it without extra code in the activity.

Two fields that must agree are a risk, so a single private method, holdRequest, assigns both. It stores what it is given and sets the flag to whether that is non-null, so holding, replacing and clearing are all the same operation. I consider exposing the held request itself as an observable field, but then the layout would have to test a request object for null, and outside code could set it. A plain flag answers the only question the layout has.

I keep one request and not a queue. The form describes a single maintenance request, so a second press on submit while still offline is most likely a corrected version of the first. Sending both later would create two requests where the user means one. The newest wins, and for the same reason a submission that goes out online clears anything held earlier.

The next question is when the held request is sent. Listening for connectivity changes would need a context and a registration to tear down, and nothing in this view model deals with those today. The class does already have requestRetry, which currently just calls onRetry on the view. Letting it try the held submission first fits what a user expects from a retry. I also make sendHeldSubmission public, so that the activity can call it when it returns to the foreground, for example. It returns a boolean because requestRetry has to know whether a call started.

The fallback matters. If nothing is held, retry must still reach the view exactly as now. If something is held but the device is still offline, sendHeldSubmission returns false, the request stays held, and retry also goes to the view as it does today. Only when a held request really starts does retry stop short of onRetry. What onRetry does in the activity still has to be checked; it probably reloads the maintenance details, and in that case a second retry after the held request has gone out does the reload.

Take a request A submitted with no network, followed by a retry once the network is back. Under the present lines the submit call leaves no trace, and the retry calls onRetry, so execute never runs for A. Under the new lines the submit call stores A and sets the flag to true with loading unset. The retry then clears the hold, sets the flag to false, sets loading to true and executes A, and onRetry is not called.

Now take A and then B, both submitted offline, followed by a retry that is still offline. Today both vanish and the retry goes to the view. With the change B replaces A, the flag stays true, and the retry finds no network, keeps B and calls onRetry. If the user decides against it, requestDiscardSubmission drops B and sets the flag to false, and later retries go straight to the view. Without such a way out, a retry pressed for another reason could send a form the user has given up on.

The online path now runs through startSubmission, which both entry points share. It clears the hold before it sets loading and executes, so the flag is already false by the time the call begins. The request is passed as a parameter, so clearing the field does not lose the object being sent. If the call then fails, the request is not held again. The activity observes that source's error, and a failure reported by a running call is already visible there, unlike the silent offline case.

One detail concerns the images. The activity fills the request with the list from getUploadedUrls before submitting, and this view model hands out that list itself, not a copy. If the request keeps the same list, which is probably so but has to be checked, images removed while the submission is held are missing from it when it is finally sent. That seems acceptable, even desirable. Other form values stay as they were when the user pressed submit, and submitting again refreshes them.

Tests should pin down the offline submit: nothing executed, loading untouched, flag true. They should also cover a retry with network that executes the held request once and skips the view, a retry without network that keeps it and calls the view, replacement by a newer submission, and discarding. An online submit with nothing held should still set loading and execute once. The layout has to bind the new flag before users see a notice; until then, holding and retrying already work through the existing methods.

@@ -2,11 +2,14 @@
  * Holds the state the maintenance screen shares with its activity: the selected images, the
  * uploaded image URLs, and the two remote sources whose LiveData the activity observes. The
  * request methods forward user actions from the layout to the MaintainceView the activity
- * registers. The load and submit methods start the network calls.
+ * registers. The load and submit methods start the network calls. A submission made offline is
+ * held here instead: requestRetry sends it before asking the view, requestDiscardSubmission
+ * drops it, and a newer submission replaces it.
  */
 package com.bralelin.ui.activities.pmmaintance;
 
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableList;
 
 import com.bralelin.base.BaseViewModel;
@@ -40,6 +43,16 @@
      * image URLs and from finished uploads.
      */
     private List<String> uploadedUrls;
+    /**
+     * The submission made while offline, or null. Only the newest one is kept, because the form
+     * describes a single request.
+     */
+    private AddMaintainceRequest heldRequest;
+    /**
+     * True while heldRequest is set, so the layout can show that the form is still unsent. Both
+     * change only through holdRequest.
+     */
+    private ObservableBoolean submissionHeld;
 
     public MaintainceViewModel(DataManager dataManager, MaintainceRemoteSource remoteSource) {
         super(dataManager);
@@ -48,6 +61,7 @@
         addMaintainceRequestSource=remoteSource.createMaintainceRequestSource();
         selectedImages = new ObservableArrayList<>();
         uploadedUrls = new ArrayList<>();
+        submissionHeld = new ObservableBoolean(false);
     }
 
     public RemoteRequest<WeakHashMap<String,Object>, MaintainceDetailsRes> getMaintainceDetailsSource(){
@@ -70,12 +84,25 @@
         getView().removeImage(index);
     }
 
+    /**
+     * A held submission goes out first if there is a network now. Otherwise the view decides what
+     * to retry.
+     */
     public void requestRetry() {
-        getView().onRetry();
+        if(!sendHeldSubmission()) {
+            getView().onRetry();
+        }
     }
 
     public void requestPhotoPicker() {
         getView().openPhotoPicker();
+    }
+
+    /**
+     * Drops a submission held while offline. The form itself is left alone.
+     */
+    public void requestDiscardSubmission() {
+        holdRequest(null);
     }
 
     @Override
@@ -88,15 +115,49 @@
     }
 
     /**
-     * Does nothing when offline, so loading is set only when a call starts; the activity's
-     * observers clear it again.
+     * Starts the call when there is a network. When offline the request is held instead and
+     * loading stays unset, because no call runs after which the activity's observers would clear
+     * it. Either way the request replaces one held earlier.
      */
     public void submitMaintainceRequest(AddMaintainceRequest request)
     {
         if(AppUtils.getInstance().isNetworkAvailable()) {
-            setLoading(true);
-            addMaintainceRequestSource.execute(request);
+            startSubmission(request);
+        } else {
+            holdRequest(request);
         }
+    }
+
+    /**
+     * Sends the held submission if there is one and a network is available. The activity may call
+     * this too, for instance when it returns to the foreground.
+     *
+     * @return true if a call was started; otherwise a held submission stays held
+     */
+    public boolean sendHeldSubmission()
+    {
+        if(heldRequest == null || !AppUtils.getInstance().isNetworkAvailable()) {
+            return false;
+        }
+        startSubmission(heldRequest);
+        return true;
+    }
+
+    public ObservableBoolean getSubmissionHeld() {
+        return submissionHeld;
+    }
+
+    private void startSubmission(AddMaintainceRequest request)
+    {
+        holdRequest(null);
+        setLoading(true);
+        addMaintainceRequestSource.execute(request);
+    }
+
+    private void holdRequest(AddMaintainceRequest request)
+    {
+        heldRequest = request;
+        submissionHeld.set(request != null);
     }
 
     /**
